The shared constants class lists game types, computer skills, dice sizes, colours and position indices, but offers no way to check a value against those sets or to derive one constant from another. Anyone holding a raw byte or int must repeat the ranges by hand. Anyone needing the bar or out slot of a colour, or the opposing colour, must write the same two-way branch again. I want the class itself to answer these questions in one place, so that the numbering the constants already follow is relied on consistently and stays easy to change.

Today the class is nothing but `public static final` fields. The numbering is deliberate. The game types run from GAME_TIPE_BACKGAMMON = 1 to GAME_TIPE_HOME = 5 without a gap. The skills run from PC_SKILL_HARD = 1 to PC_SKILL_EASY = 3. The dice sizes run from DICE_SIZE_BIG = 0 to DICE_USED_SMALL = 2. The colours are WHITE = 0 and BLACK = 1. The position indices 24 to 27 come straight after the BOARD_POINTS_COUNT board points, with one out slot and one bar slot per colour, which is how POINTS_COUNT reaches 28. None of that structure is usable from code, though. It lives only in the literal values and in the comments.

The result is that callers have to restate the structure. The property dialog compares `getGameType()` against GAME_TIPE_BACKGAMMON, GAME_TIPE_HYPERGAMMON and GAME_TIPE_HOME in turn. The frame layout passes either BAR_IND_BLACK or BAR_IND_WHITE to `pointsToMove`, and it checks a selected index against both OUT_IND_ constants, so the code that decides which slot belongs to which colour probably exists in more than one place. Nothing in this class can say whether a byte read back from the parameters is a game type the program knows. Nothing can say whether an int is a board point or a side slot, or which colour owns index 26.

I want this class to own those answers, because it is the only place that defines the numbers. The plan is a small set of static lookups placed next to the constants they describe. isValidGameType, isValidPCSkill and isValidDiceSize each check a closed range bounded by the first and last constant of their group. isBoardPoint and isValidPosition check an index against BOARD_POINTS_COUNT and POINTS_COUNT. slotOwner maps an out or bar slot to its colour. isValidColor, opponent, barIndex and outIndex work per colour. I place each helper directly after its group so that a future value added to a group sits beside the check that has to cover it.

I considered a switch that lists every constant for each validity check. That would survive gaps in the numbering, but the numbering has none, and a range check written against the first and last named constant still reads clearly. The header comment already warns that the byte values must stay within -128 to 127. I add a note to the new javadoc that each range assumes a contiguous group, so anyone inserting a value in the middle or past the end knows to move the bound. Replacing the constants with enums is the other obvious route. It would break every caller that compares bytes with `==` and every place that stores these values, so I keep the fields exactly as they are and only add methods.

For the colour helpers I have to decide what happens with a value that is neither WHITE nor BLACK. For barIndex, outIndex and opponent, quietly returning the black slot for any non-white value would hide a bug. It would also be the same hidden default a hand-written ternary gives today. So these three methods call a private checkColor, which throws IllegalArgumentException with the bad index in the message. isValidColor stays a plain boolean for callers that only want to ask. slotOwner returns -1 for a board point or an index outside the range instead of throwing, because asking whether an index has an owner is a legitimate question for any position.

Some examples under the new lines. barIndex(BLACK) gives 27 and outIndex(WHITE) gives 24. opponent(WHITE) gives 1. slotOwner(25) gives WHITE, that is 0. slotOwner(10) gives -1, and isBoardPoint(10) is true. isBoardPoint(24) is false while isValidPosition(24) is true. isValidPosition(28) is false. isValidGameType((byte)6) is false and isValidGameType(GAME_TIPE_NARDE) is true. isValidPCSkill((byte)0) is false. barIndex(2) throws. Under the present lines none of these can be asked at all, and each caller writes its own comparison.

Edge cases. The methods that take a game type, a skill or a dice size take `byte`, matching the constant type, so `isValidGameType(parameters.getGameType())` works for a byte getter. An int argument needs a cast, which is intentional, since the stored values are bytes. The position and colour helpers take `int`, like OUT_IND_WHITE and WHITE. Negative indices fall outside every range check because each check starts at zero or at the first constant. Methods refer to WHITE and BLACK even though those fields are declared further down. That is legal in Java because the references sit inside method bodies, not in field initialisers.

What stays the same matters as much. Every existing constant keeps its name, type and value, so each use elsewhere, from `Ind.JAR_VERSION` to `Ind.STONE_COUNT` in the mouse listener's loop, compiles and behaves as before. The class stays public with its implicit constructor. No value that might be stored or exchanged with a server changes, and JAR_VERSION is untouched. I do not rewrite any caller here. Moving the frame layout or the dialog onto the new lookups can follow separately.

The opening comment currently describes the class as a collection of numeric constants only. Once it holds methods, that becomes incomplete, so I extend it to mention the lookups. I reword "Most of them are bytes" to "Most of the constants are bytes" so the byte warning clearly still refers to the fields and not the methods.

A test should pin down the boundaries exactly. isValidGameType must be true for 1 and 5 and false for 0 and 6. isValidPCSkill must be true for 1 and 3 and false for 0 and 4. isValidDiceSize must be true for 0 and 2 and false for -1 and 3. isBoardPoint must hold at 0 and 23 and fail at -1 and 24. isValidPosition must hold at 27 and fail at 28. slotOwner must give WHITE for 24 and 25, BLACK for 26 and 27, and -1 for 0, 23 and 28.

For colours, the test should check that barIndex and outIndex return the four named constants and that opponent is its own inverse. It should also check that barIndex, outIndex and opponent throw IllegalArgumentException for 2 and for -1. A last check should tie the helpers to the constants rather than to literals: for each colour, barIndex and outIndex give a valid position that is not a board point, and slotOwner of each maps back to that colour. That way a future renumbering of the side slots cannot drift away from the lookups unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Collects the numeric constants shared across the game: version string, game types, computer
  * skill levels, GUI timings, function identifiers, dice sizes, lamp states, position indices,
- * colours, stone states and endgame thresholds. Most of them are bytes, so any new value for one
- * of those must stay within -128 to 127.
+ * colours, stone states and endgame thresholds. It also offers small lookups over those constants:
+ * whether a game type, computer skill, dice size, colour or position index is one the game knows,
+ * and which bar and out slot belong to each colour. Most of the constants are bytes, so any new
+ * value for one of those must stay within -128 to 127.
  */
 package qnext.external.services.backgammon;
 
@@ -20,10 +22,26 @@
 	public static final byte GAME_TIPE_NARDE = 4;
 	public static final byte GAME_TIPE_HOME = 5;
 	
+	/**
+	 * Tells whether the value is one of the GAME_TIPE_ constants. The game types are numbered
+	 * without gaps from GAME_TIPE_BACKGAMMON to GAME_TIPE_HOME; a new type must keep it so.
+	 */
+	public static boolean isValidGameType(byte gameType) {
+		return (gameType >= GAME_TIPE_BACKGAMMON) && (gameType <= GAME_TIPE_HOME);
+	}
+	
 	// Computer skill levels
 	public static final byte PC_SKILL_HARD = 1;
 	public static final byte PC_SKILL_MEDIUM = 2;
 	public static final byte PC_SKILL_EASY = 3;
+	
+	/**
+	 * Tells whether the value is one of the PC_SKILL_ constants, numbered without gaps from
+	 * PC_SKILL_HARD to PC_SKILL_EASY.
+	 */
+	public static boolean isValidPCSkill(byte skill) {
+		return (skill >= PC_SKILL_HARD) && (skill <= PC_SKILL_EASY);
+	}
 	
 	// Track points count and time between tracking
 	public static final byte TRACK_POINTS_COUNT = 10;
@@ -61,6 +79,14 @@
 	public static final byte DICE_SIZE_MEDIUM = 1;
 	public static final byte DICE_USED_SMALL = 2;
 	
+	/**
+	 * Tells whether the value is one of the dice sizes, numbered without gaps from
+	 * DICE_SIZE_BIG to DICE_USED_SMALL.
+	 */
+	public static boolean isValidDiceSize(byte size) {
+		return (size >= DICE_SIZE_BIG) && (size <= DICE_USED_SMALL);
+	}
+	
 	// GUI
 	public static final int X 	= 0; // i.e. Point.x
 	/**
@@ -88,12 +114,73 @@
 	public static final byte POINTS_COUNT = 28;
 	public static final byte BOARD_POINTS_COUNT = 24;
 	
+	/**
+	 * Tells whether the index names one of the board points, as opposed to an out or bar slot.
+	 */
+	public static boolean isBoardPoint(int ind) {
+		return (ind >= 0) && (ind < BOARD_POINTS_COUNT);
+	}
+	
+	/**
+	 * Tells whether the index names any of the POINTS_COUNT positions: a board point,
+	 * an out slot or a bar slot.
+	 */
+	public static boolean isValidPosition(int ind) {
+		return (ind >= 0) && (ind < POINTS_COUNT);
+	}
+	
+	/**
+	 * Returns the colour owning the given out or bar slot, or -1 for a board point
+	 * or an index outside the board.
+	 */
+	public static int slotOwner(int ind) {
+		if ((ind == OUT_IND_WHITE) || (ind == BAR_IND_WHITE)) return WHITE;
+		if ((ind == OUT_IND_BLACK) || (ind == BAR_IND_BLACK)) return BLACK;
+		return -1;
+	}
+	
 	//color indexes
 	public static final int WHITE = 0;
 	/**
 	 * The colour indices 0 and 1 fit two-element per-colour arrays.
 	 */
 	public static final int BLACK = 1;
+	
+	/**
+	 * Tells whether the value is WHITE or BLACK.
+	 */
+	public static boolean isValidColor(int color) {
+		return (color == WHITE) || (color == BLACK);
+	}
+	
+	/**
+	 * Returns the other colour. Throws IllegalArgumentException for an unknown colour.
+	 */
+	public static int opponent(int color) {
+		checkColor(color);
+		return (color == WHITE) ? BLACK : WHITE;
+	}
+	
+	/**
+	 * Returns the bar slot of the colour. Throws IllegalArgumentException for an unknown colour.
+	 */
+	public static int barIndex(int color) {
+		checkColor(color);
+		return (color == WHITE) ? BAR_IND_WHITE : BAR_IND_BLACK;
+	}
+	
+	/**
+	 * Returns the out slot of the colour. Throws IllegalArgumentException for an unknown colour.
+	 */
+	public static int outIndex(int color) {
+		checkColor(color);
+		return (color == WHITE) ? OUT_IND_WHITE : OUT_IND_BLACK;
+	}
+	
+	private static void checkColor(int color) {
+		if (!isValidColor(color))
+			throw new IllegalArgumentException("Unknown colour index: " + color);
+	}
 	
 	//state constants
 	public static final int NORMAL = 0;
